Supervisor tickets are unreliable when the printer or the ticket layout misbehaves. The layout routine writes directly to the open connection, so a failure halfway leaves a truncated ticket on paper. A printer that refuses one connection loses the ticket, and one that never answers blocks the caller for as long as the platform allows.

A ticket should go out only once it is complete. A failed connection should be tried a few more times, with a bounded wait overall, but a ticket must never print twice. A paper width without a layout should not contact the printer. Failures must still be printed and swallowed, and a thread interrupted while waiting should stay marked as interrupted.

The function currently opens the socket first, takes its output stream and passes that stream to `supervisor80mm` or `supervisor58mm`. Composing the ticket and transmitting it are therefore the same step. Whatever the routine writes can already be on its way to the printer when a later part of the same routine throws. The exception is printed and swallowed, and the comment above `completed = true` says that the finally block then flushes and closes. So the paper can show the beginning of a ticket that looks real but lacks some preparation areas. For a supervisor that is worse than no ticket, because nothing on the paper says it is incomplete.

The second weakness is the connection itself. `Socket(printer.ip, 9100)` connects in the constructor with no time limit of its own, so an address that silently drops packets holds the calling thread until the platform gives up. A refusal has the opposite effect: it comes back at once, and the only attempt is spent. Network printers often serve one connection at a time on the raw port, so a refusal probably just means that another ticket is still printing. One short busy moment is then enough to lose the ticket.

I want to separate the two steps. The routine writes into a `ByteArrayOutputStream`, and only when it has returned do I connect and copy the bytes with `writeTo`. Both routines already accept the stream as an argument, and a `ByteArrayOutputStream` is an `OutputStream`, so their calls need nothing more than a different argument. The bytes and their order stay as the routine produces them; only the moment they leave changes. I expect a ticket to be small enough that holding it in memory does not matter.

Composing first also decides where a retry is safe. I could wrap the whole try body in a loop, but then a failure during the write would send the ticket again, and the printer may already have printed some or all of it. Retrying only the connection avoids that, because no ticket byte has been sent before `connect` returns. Once `writeTo` starts, any failure is final, as it is today. That rules out duplicates at the price of an occasional lost ticket, which is the failure callers already live with.

The connection moves into a private helper, `connectSupervisorPrinter`. It creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` and a limit of 5000 ms, and returns the socket on success. On an `IOException` it closes that socket, waits 500 ms and tries again, up to three attempts, and the last exception is rethrown to the existing catch block. The pause matters for refusals, since three immediate attempts would all hit the same busy printer. A fresh socket per attempt is necessary because a socket whose `connect` failed should not be reused.

Take a printer whose address never answers. Under the present lines the constructor waits for the platform's own limit, which this code does not control. Under the new lines there are three connect waits of 5000 ms and two pauses of 500 ms, so giving up takes about 16 seconds, not counting any name lookup. If the printer instead refuses the first attempt and accepts the second, the present code prints a stack trace and no ticket, while the new code delivers the ticket after roughly half a second. The cost is that a permanently refusing printer now holds the caller for about one second before failing, and one that needs more than 5 seconds to accept a connection is no longer waited for in a single attempt.

Now take an 80 mm ticket whose routine writes 400 bytes and then throws. Today those 400 bytes have gone into the socket's stream and may be printed. With the new order they exist only in `ticket`, the exception reaches the catch block, and `socket` and `outputStream` are still null because no connection has been attempted. The printer never learns about the job, and the caller still gets a normal return.

The `else` branch needs a decision too. At present a width without a routine opens a connection, sends nothing and is recorded as completed. Keeping that would make the function wait and retry merely to deliver an empty ticket, so the branch returns before connecting. Callers get the same normal return, only without the pointless contact with the printer.

The pause introduces `InterruptedException`, which `Thread.sleep` throws after clearing the thread's interrupt flag. The general catch would swallow it, and the caller would lose the request to stop. I therefore add a specific catch before the general one, which sets the flag again and prints the exception like every other failure. An invalid argument, such as a missing address, raises an `IllegalArgumentException` when the `InetSocketAddress` is built. That is not an `IOException`, so it goes straight to the general catch without pointless retries.

A test can use a local server socket on port 9100. It should pin down that the received bytes equal what the routine writes, that a routine throwing midway causes no connection at all, and that an unsupported width causes none either. Another case should start the listener only after the first refusal and expect exactly one ticket. A further one should close the connection during the write and expect no second connection. Finally, interrupting the thread during the pause should end in a normal return with the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Prints a supervisor ticket for a checkout, covering a list of preparation areas, on a network
  * printer reached by a raw TCP socket. Paper width routes the work to the 80 mm or 58 mm
- * supervisor routine, which writes into the socket's stream. The stream is flushed and closed,
- * then the socket, before success is recorded. Exceptions are printed and swallowed, so the
+ * supervisor routine, which composes the ticket in memory; a width with no routine ends the job
+ * there. Only a fully composed ticket is sent, over a connection that is tried a limited number
+ * of times, each with a time limit. The stream is flushed and closed, then the socket, before
+ * success is recorded. Exceptions are printed and swallowed, so the
  * function returns normally even when nothing reached the printer.
  */
 package com.jalvovia.core.android.library.core.features.printer.domain.interactor
@@ -13,9 +15,39 @@
 import com.jalvovia.core.android.library.core_model.preparation_area.PreparationAreaEntity
 import com.jalvovia.core.android.library.core_model.printer.PrinterEntity
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Date
+
+private const val SUPERVISOR_CONNECT_ATTEMPTS = 3
+private const val SUPERVISOR_CONNECT_TIMEOUT_MS = 5000
+private const val SUPERVISOR_RETRY_DELAY_MS = 500L
+
+/*
+ * Connects to the printer, trying again after a pause when it refuses or does not answer in time.
+ * Only the connection is retried: no ticket byte has been sent yet, so nothing can print twice.
+ * The exception of the last attempt is passed on to the caller.
+ */
+private fun connectSupervisorPrinter(printer: PrinterEntity): Socket {
+    var attempt = 1
+    while (true) {
+        val address = InetSocketAddress(printer.ip, 9100)
+        // A socket whose connect failed cannot be used again, so each attempt gets its own.
+        val socket = Socket()
+        try {
+            socket.connect(address, SUPERVISOR_CONNECT_TIMEOUT_MS)
+            return socket
+        } catch (ex: IOException) {
+            socket.close()
+            if (attempt == SUPERVISOR_CONNECT_ATTEMPTS) throw ex
+        }
+        Thread.sleep(SUPERVISOR_RETRY_DELAY_MS)
+        attempt++
+    }
+}
 
 internal fun PrinterCheckoutCommandPrintInteractor.sendSupervisorToPrinter(
     printer: PrinterEntity,
@@ -30,14 +62,14 @@
     var socket: Socket? = null
     var completed = false
     try {
-        // The connection is made synchronously, so this blocks until it succeeds or throws.
-        socket = Socket(printer.ip, 9100)
-        outputStream = socket.getOutputStream()
+        // The ticket is composed in memory before connecting, so a routine that throws halfway
+        // leaves nothing on paper.
+        val ticket = ByteArrayOutputStream()
         // The whole preparation-area list goes to one routine, so every area is covered by this
-        // single connection.
+        // single ticket.
         when (printer.printerPaperWidth) {
             PrinterPaperWidthEnum.Ticket80mm -> supervisor80mm(
-                outputStream = outputStream,
+                outputStream = ticket,
                 checkout = checkout,
                 preparationAreas = preparationAreas,
                 attentionAreaEntity = attentionArea,
@@ -45,21 +77,32 @@
             )
 
             PrinterPaperWidthEnum.Ticket58mm -> supervisor58mm(
-                outputStream = outputStream,
+                outputStream = ticket,
                 checkout = checkout,
                 preparationAreas = preparationAreas,
                 attentionAreaEntity = attentionArea,
                 issueDate = issueDate
             )
 
-            else -> Unit
+            // Without a routine there is no ticket, so the printer is not contacted.
+            else -> return
         }
+        // The connection is made synchronously, so this blocks until it succeeds or the last
+        // attempt throws.
+        socket = connectSupervisorPrinter(printer)
+        outputStream = socket.getOutputStream()
+        // From here on nothing is retried, because part of the ticket may already be printed.
+        ticket.writeTo(outputStream)
         outputStream.flush()
         outputStream.close()
         socket.close()
         // If this line is not reached, the finally block repeats flush and close, each guarded on
         // its own.
         completed = true
+    } catch (ex: InterruptedException) {
+        // The pause between connection attempts clears the interrupt flag, so it is set again.
+        Thread.currentThread().interrupt()
+        ex.printStackTrace()
     } catch (ex: Exception) {
         ex.printStackTrace()
     } finally {
